Leaving the support screen is not handled cleanly. When several permissions are denied in one answer, AppSettings is told more than once that the same screen has finished. The toolbar Up button shows the discard question but still carries on with normal up navigation, so unsaved feedback can be lost behind the question. A screen that is already closing can also still ask about discarding, go back again or open the image chooser. Each closing should be reported once, Up should wait for the user's answer, and a closing screen should start nothing new. Everything else about leaving stays as it is.

The override of finish() calls AppSettings.getInstance().onActivityFinish() unconditionally and then super.finish(). Its comment says that orientation changes, restores and denied permissions all come through here. The platform tolerates a second finish() on the same activity, but the notification in front of it has no such tolerance built in. Every extra call becomes an extra report of the same event.

The clearest way to get that extra call is in onRequestPermissionsResult. For request 101 it walks the permissions and calls finish() inside the loop, once for each denied entry, as long as feedbackFragment is set. Nothing leaves the loop after the first denial. With two permissions and grantResults of {-1, -1}, where -1 is PERMISSION_DENIED, finish() runs twice and so does onActivityFinish(). With {0, -1} it runs once, which is why the fault is easy to miss.

There are other ways for closings to meet. The positive button of the discard dialog calls activity.finish() directly, so a screen that has begun closing for another reason while the question is up can be finished again from there. What onActivityFinish() does with a second report I still have to check. It probably winds down session state, and doing that twice is at best wasted and at worst hits a session that has moved on.

The Up button has a different defect with the same root, namely that leaving is not treated as one decision. onSupportNavigateUp calls onBackPressed() and then always returns super.onSupportNavigateUp(). If onBackPressed() has only put up the discard question, the super call still performs normal up navigation. When a parent activity is declared for this screen, that takes the user away before they have answered.

Take a HelpFragment with unsaved changes and a declared parent. Today Up shows the dialog, then navigates to the parent, and the text is gone whatever the user meant to choose. Under the new lines the dialog appears, the method returns true and the screen stays until the user answers. Without a declared parent, the super call returns false today even though the press has been dealt with; true is the more honest answer there as well.

For the single report I put the check in finish() itself and use isFinishing(). All the routes named in the comment pass through that method, so a check at each caller would be easy to forget in the next one. I considered a boolean field of our own, but it could drift from the real state: Android can refuse to finish an activity, for instance the root of a pinned task, and then a field would claim a closing that never happened. isFinishing() stays false in that case, so a later attempt is reported properly.

That same refused case is why I also correct the permission loop and don't lean on the check alone. If the first finish() is refused, isFinishing() is still false when the loop reaches the second denial, and the report would go out twice again. Deciding first whether anything was denied and then calling finish() once says what is meant. For {-1, -1} the new code finds the denial at the first entry and closes a single time; for {0, 0} it does nothing, as now.

The small helper for this reads grantResults alone. The present loop uses the permissions array only to keep an index into grantResults, and Android delivers the two with equal length. An empty answer, which is what an interrupted request yields, contains no denial and leaves the screen open, just as the present loop does. The condition on feedbackFragment stays, so a screen without that fragment set is still not closed by a denial.

For Up I need to know whether the press will end in a question. The condition already exists inline in onBackPressed: a FeedbackFragment in sentiment_frame, or a HelpFragment while hasUnsavedChanges() is true. I move it into one private method that both callers share, because a copied condition would sooner or later disagree with itself. Up asks it before calling onBackPressed(), since afterwards the frame may hold something else.

An alternative is to have Up always return true and never call super. That would be shorter, but it would silently drop navigation to a declared parent from a clean screen. Testing isFinishing() after onBackPressed() is another option, but on recent Android versions going back from a task's root can finish asynchronously, so the test could give the wrong answer. Asking the shared condition first avoids both problems.

A closing screen should also not begin new interactions. If a back press arrives after finish() while a FeedbackFragment is still in the frame, the present code calls showDiscardDialog() on an activity that is going away, and a dialog attached to such an activity risks a window error. The shared condition therefore answers false once isFinishing() is true, and onBackPressed also skips super.onBackPressed() then. The back flag is still set in AppSettings in every case, since other code may read it.

The image chooser has the same weakness. The result of request 101 builds the intent and opens a chooser whether or not the activity is still alive in any useful sense. On a closing screen the user would pick a picture whose result has no live screen to return to. I add the isFinishing() test to that branch only. I leave the other results as they are, because AppSettings may still want a picture that has already been chosen.

Tests should pin the count and not just the outcome. With a help screen, a 101 answer of {-1, -1} should lead to one onActivityFinish() call, {0, -1} also to one, and {0, 0} to none with the activity still open. Calling finish() twice on one instance should give one report. An existing test already drives onBackPressed() directly on a freshly built screen, and for a screen that is not closing that path keeps its present choices.

For Up, a test should declare a parent and check that a help screen with unsaved changes stays open and returns true, while a clean one still hands over to the parent. For the closing state it is enough to finish the activity, then press back and deliver a 101 result, and check that neither a dialog nor a chooser is started. The class comment should mention the single report too, since it already describes how the activity closes.

@@ -3,7 +3,9 @@
  * the default) in sentiment_frame, and the activity registers itself with the AppSettings
  * singleton, which holds session state and handles images, attachments and discard dialogs.
  * Results and back presses are routed to AppSettings. The activity is not kept across recreation:
- * an orientation change or a restore of saved state finishes it.
+ * an orientation change or a restore of saved state finishes it. However many reasons to close
+ * meet, AppSettings is told of the closing once, and a screen that is already closing asks no
+ * discard question and opens no image chooser.
  */
 package com.zoho.zanalytics;
 
@@ -35,15 +37,26 @@
     @Override
     public void finish() {
         // Orientation changes, restores and denied permissions all close through this override, so
-        // AppSettings is told first.
-        AppSettings.getInstance().onActivityFinish();
+        // AppSettings is told first. Further calls on a screen that is already closing are not
+        // reported again; if the system refused to finish it, isFinishing is still false and the
+        // next attempt is reported.
+        if (!isFinishing()) {
+            AppSettings.getInstance().onActivityFinish();
+        }
         super.finish();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // Routes the toolbar Up button through onBackPressed so it gets the same discard check.
+        // The check is read beforehand, as going back may change what the frame holds.
+        boolean confirmFirst = needsDiscardConfirmation();
         onBackPressed();
+        if (confirmFirst) {
+            // The discard dialog now decides; navigating up here would leave before the user has
+            // answered it.
+            return true;
+        }
         return super.onSupportNavigateUp();
     }
 
@@ -52,8 +65,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The result of request 101 opens an image chooser whose result returns as request 1,
         // whatever resultCode was; multiple selection is requested from API 18 (JELLY_BEAN_MR2)
-        // on.
-        if (requestCode == 101) {
+        // on. A screen that is already closing opens no chooser, as the picked images would have
+        // no live screen to return to.
+        if (requestCode == 101 && !isFinishing()) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -75,19 +89,32 @@
 
     @Override
     public void onBackPressed() {
-        // A FeedbackFragment always asks before discarding and a HelpFragment only with unsaved
-        // changes; anything else goes back normally. The back flag is set in AppSettings in every
-        // case.
+        // Content that would be lost is asked about first; anything else goes back normally, and
+        // a screen that is already closing does neither. The back flag is set in AppSettings in
+        // every case.
+        if (needsDiscardConfirmation()) {
+            AppSettings.getInstance().showDiscardDialog();
+        } else if (!isFinishing()) {
+            super.onBackPressed();
+        }
+        AppSettings.getInstance().setBackPressed(true);
+
+    }
+
+    /**
+     * Tells whether the user has to confirm before this screen is left. A FeedbackFragment always
+     * asks before discarding and a HelpFragment only with unsaved changes.
+     */
+    private boolean needsDiscardConfirmation() {
+        // A closing screen can no longer carry a dialog, and the decision to leave is already made.
+        if (isFinishing()) {
+            return false;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.sentiment_frame);
-
-
-        if (fragment instanceof FeedbackFragment || (fragment instanceof HelpFragment && AppSettings.getInstance().hasUnsavedChanges())) {
-            AppSettings.getInstance().showDiscardDialog();
-        } else {
-            super.onBackPressed();
-        }
-        AppSettings.getInstance().setBackPressed(true);
-
+        if (fragment instanceof FeedbackFragment) {
+            return true;
+        }
+        return fragment instanceof HelpFragment && AppSettings.getInstance().hasUnsavedChanges();
     }
 
     @Override
@@ -165,16 +192,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // For request 101, the screen closes when any permission was denied while this instance
-        // holds a help screen; grantResults is read at the same index as permissions.
-        if (requestCode == 101) {
-            int permisionNumber = 0;
-            for (String permission : permissions) {
-                if (grantResults[permisionNumber] == PackageManager.PERMISSION_DENIED && feedbackFragment != null) {
-                    finish();
-                }
-                permisionNumber++;
-            }
-        }
+        // holds a help screen. The answers are weighed together, so several denials in one result
+        // close it a single time.
+        if (requestCode == 101 && feedbackFragment != null && hasDenial(grantResults)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether at least one permission of a request was denied. An empty result, as delivered
+     * for an interrupted request, holds no denial.
+     */
+    private static boolean hasDenial(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
